Paging in the video income list loses its place when calls overlap or a search fails. Two quick requests for more videos can show the same page twice and skip the next one. After a search that fails, loading more mixes the new filters into the old list. A late reply from an earlier search can overwrite a newer one. Every page handed to the view should belong to the list it currently holds, once and in order, and only the most recently started search may replace that list. Superseded or repeated replies should be ignored silently.

The presenter keeps its paging position in three fields: pageNum for the next page, total for the page count, and listReq for the filters. All three are shared by every request, and each reply changes them without asking whether it still matters. That works as long as one request finishes before the next starts. As soon as two overlap, or a search gets no usable reply, the fields stop describing the list the view is holding, and the pages that follow are wrong.

The simplest failure is two calls to getMoreVideoList before the first reply. Take 25 items at a page size of 10, so total is 3 and pageNum is 2 after the first page. Both calls send page 2. The first reply moves pageNum to 3 and hands over items 11 to 20. The second moves it to 4 and hands over the same items again. The next call finds 4 greater than 3 and reports no more data, so items 21 to 25 never appear.

The second failure comes from getVideoList changing the shared state before it has a result. It sets pageNum to 1 and writes the new theater and video filters into listReq straight away, while total still holds the old count. Suppose the view holds two pages of a 25 item list and the user searches another theater, but that request fails. A more call now compares 1 with 3, passes, and asks for page 1 of the new theater. Its items go out through onMoreVideoList, which presumably appends them to the old list.

The same early reset hurts even when the new search succeeds. A more call made while the search is waiting also asks for page 1 with the new filters, so that page can arrive twice and push the counter past page 2. A more reply left over from the old list does similar harm if it lands after the new first page: old items go to the view and pageNum moves from 2 to 3. Two searches in a row have no order either, since whichever reply comes last wins.

All of these share one cause: the state changes when a request is sent or when any usable reply arrives, stale or repeated ones included, although it is supposed to describe the list the view is holding. So I want it to change only when a page is handed over. A search fills a request object of its own and leaves listReq, pageNum and the page count alone. When its first page arrives, all three switch together, just before onVideoData is called. Until then the presenter keeps describing the list the view still has.

Having one request object per search also gives me an identity to compare, with no need for a separate counter. A new field, latestReq, points to the request of the search started last, and a search reply whose request is not that object is dropped. For more calls I capture listReq and the page asked for, and accept the reply only if listReq is still the same object and pageNum is still that page. The first test catches a list that has been replaced, and the second catches a page that has already been delivered.

The obvious alternative is a loading flag that refuses a second more call while one is running. It would save a duplicate request, but it has to be cleared on every way out, including errors and cancellation. The subscribers here only override onNext, so error handling sits in HttpSubscriber, and I would have to depend on its callbacks to reset the flag. A missed reset would block paging for good. Checking the reply needs no cleanup: a failed page leaves pageNum where it was and the next call asks for it again.

With the new lines, the first example goes as follows. Both calls still send page 2. The first reply is accepted and moves pageNum to 3. The second was sent for page 2, which no longer equals 3, so it is ignored. The next call asks for page 3 and delivers items 21 to 25, and the one after that finds 4 greater than 3 and reports no more data. In the failed search example, pageNum is still 3 and listReq still carries the old filters, so a more call fetches the last page of the list on screen.

Some smaller cases need to stay as they are. Before anything has loaded the page count is 0 and pageNum is 1, so a more call reports no more data and never touches the null listReq. A search with zero items gives zero pages, and pageNum becomes 2, so the next more call also reports no more data. A search reply with a null payload still calls nothing on the view, but it no longer disturbs the position of the existing list either.

If a newer search is started and then fails, the earlier search's reply is dropped all the same when it comes in after the newer one began. The view then keeps the list it had before both. I prefer that to showing results for filters the user has already moved away from. It does mean that two quick searches lead to one onVideoData call where there are two today, which is a difference the view can notice.

While I am in these lines I also want total to stop meaning two things. At present it first receives the item total and is then divided in place into a page count. A small method that takes the item total and returns the number of pages keeps the same rounding, and the field can be called pageCount. It is private, so nothing outside depends on the old name. The comments that describe the shared request and the reset to page 1 have to change along with the behaviour.

VideoListActivity creates this presenter and implements its view interface, and neither the public methods nor the view callbacks change signature. One thing still has to be checked there: if it shows a progress footer for loading more, it should be cleared by onVideoData too, because a more reply overtaken by a new search no longer reaches onMoreVideoList. I also assume replies arrive on the main thread, probably arranged by the compose step, so plain fields are enough for the comparisons.

Tests should control the order of replies through a fake service. I would pin down two more calls for page 2 giving one onMoreVideoList call and page 3 next, a failed search followed by a more call that keeps the old filters and page, and a late more reply after a new first page being ignored with page 2 still next. Two overlapping searches should deliver only the second, in either reply order. Totals of 0, 20 and 25 should give 0, 2 and 3 pages.

@@ -1,8 +1,10 @@
 /*
  * Loads the theater list and a paged income list filtered by theater and video id, handing each
  * result to the view. getVideoList starts from page 1 and turns the returned item total into a
- * page count. getMoreVideoList compares the next page number with that count before fetching, and
- * reuses the request object built by the first call.
+ * page count. Each search has a request object of its own, which becomes the current one only when
+ * its first page arrives, so paging always follows the list that the view was last given.
+ * getMoreVideoList compares the next page number with that count before fetching, and drops a
+ * reply that belongs to a replaced list or repeats a page already handed over.
  */
 package com.melmenia.data.presenter;
 
@@ -33,17 +35,24 @@
      * Sent as the page size and also used to turn the item total into a page count.
      */
     private int pageSize = 10;
+    /**
+     * Next page to fetch for the list the view holds; it moves only when a page is handed over.
+     */
     private int pageNum =1;
     /**
      * Holds the page count once the first page arrives; it starts at 0, so a more call before any
      * load reports no more data.
      */
-    private int total;
+    private int pageCount;
     /**
-     * Created on the first getVideoList call and reused, so more calls keep its theater and video
-     * filters.
+     * Request of the search whose first page the view was last given, null until then. More calls
+     * reuse it, so they keep the theater and video filters of the list they extend.
      */
     private TaskIncomeListReq listReq;
+    /**
+     * Request of the search started last; only its reply may replace the list.
+     */
+    private TaskIncomeListReq latestReq;
 
     /**
      * 获取剧院列表
@@ -73,41 +82,55 @@
      * 获取视频列表
      */
     public void getVideoList(){
-        if (listReq == null){
-            listReq= new TaskIncomeListReq();
-        }
-        // A new search always restarts paging at page 1.
-        pageNum = 1;
+        // Every search fills a request of its own. The current list, its filters and its page
+        // counter stay as they are until the first page of this search arrives.
+        final TaskIncomeListReq searchReq = new TaskIncomeListReq();
         String theaterId = getView().getTheaterId();
-        listReq.setPageNum(pageNum);
-        listReq.setPageSize(pageSize);
-        listReq.setTheaterId(theaterId);
+        searchReq.setPageNum(1);
+        searchReq.setPageSize(pageSize);
+        searchReq.setTheaterId(theaterId);
         // Also filters by video id from the view, which the list in TikDataPresenter does not
         // send.
-        listReq.setVideoId(getView().getVideoId());
+        searchReq.setVideoId(getView().getVideoId());
+        latestReq = searchReq;
         getView().showLoading();
-        providerService.getTaskIncomeList(listReq)
+        providerService.getTaskIncomeList(searchReq)
                 .compose(this.getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TaskIncomeListDTO>>(getView()) {
                     @Override
                     public void onNext( BaseResp<TaskIncomeListDTO> resp) {
+                        // A newer search has been started, so this reply is out of date.
+                        if (searchReq != latestReq){
+                            return;
+                        }
                         TaskIncomeListDTO response = resp.getResponse();
                         if (response != null){
-                            // Ceiling division: 25 items give 3 pages, 20 give 2, and 0 give 0.
-                            total = response.getTotal();
-                            if (total%pageSize==0){
-                                total/=pageSize;
-                            }else {
-                                total = total / pageSize +1;
-                            }
-                            // After page 1 arrives the counter becomes 2, the page
-                            // getMoreVideoList asks for next.
-                            pageNum++;
-                            getView().onVideoData(response.getList());
+                            startList(searchReq, response);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Makes a search the current one and hands its first page to the view.
+     */
+    private void startList(TaskIncomeListReq searchReq, TaskIncomeListDTO firstPage){
+        listReq = searchReq;
+        pageCount = countPages(firstPage.getTotal());
+        // Page 1 is in, so getMoreVideoList asks for page 2 next.
+        pageNum = 2;
+        getView().onVideoData(firstPage.getList());
+    }
+
+    /**
+     * Ceiling division: 25 items give 3 pages, 20 give 2, and 0 give 0.
+     */
+    private int countPages(int itemTotal){
+        if (itemTotal%pageSize==0){
+            return itemTotal / pageSize;
+        }
+        return itemTotal / pageSize +1;
     }
 
     /**
@@ -116,17 +139,25 @@
     public void getMoreVideoList(){
         // With 3 pages, pages 2 and 3 load and then pageNum 4 is greater than 3, so the view is
         // told there is no more data.
-        if (pageNum > total){
+        if (pageNum > pageCount){
             getView().onNoMoreData();
             return;
         }
-        // Only the page number changes; the filters stay as set by the last getVideoList call.
-        listReq.setPageNum(pageNum);
-        providerService.getTaskIncomeList(listReq)
+        // Only the page number changes; the filters stay those of the list the view holds, even
+        // while a new search is still waiting for its reply.
+        final TaskIncomeListReq moreReq = listReq;
+        final int requestedPage = pageNum;
+        moreReq.setPageNum(requestedPage);
+        providerService.getTaskIncomeList(moreReq)
                 .compose(this.getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TaskIncomeListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TaskIncomeListDTO> resp) {
+                        // Dropped when a new search has replaced the list meanwhile, or when
+                        // another call has already brought this page.
+                        if (moreReq != listReq || requestedPage != pageNum){
+                            return;
+                        }
                         TaskIncomeListDTO response = resp.getResponse();
                         if (response != null){
                             // Advances only on a non-null payload, so after a failure the same
